A finished workplace period whose end date falls before its start date is still formatted as if it were valid, so people see a backwards span such as "Mar 2019 - Jan 2018". Contradictory dates like these should be hidden, as already happens when the dates are incomplete. Ongoing periods, and spans that don't look backwards as displayed, should keep showing as they do today.

The guard in getStartEndDatePretty only asks whether dates are present. It returns null when startDate is null, or when endDate is null and isCurrentlyWorking is false. It never asks whether the two dates agree with each other, so a finished period that ends before it starts passes the guard and gets formatted. getTimePeriodPretty then joins the halves with " - ", and the result is a confident statement that cannot be true.

I want to handle this where the decision to show dates is made, not by throwing from a constructor. The edit screens and the parcelable code deal in these objects too, and the dates probably come partly from stored or server data, so an exception could turn a cosmetic fault into a crash. Swapping the dates would be a guess, because nothing says which of them is wrong. Null already means that the dates shouldn't be displayed, so anyone calling getStartEndDatePretty has to allow for it, and a contradictory pair fits that meaning. The stored dates stay readable through their getters, so an edit screen can still offer them for correction.

The comparison needs some care over precision. Guest periods show the day, while other titles show only month and year. An artist with a start of 2019-03-20 and an end of 2019-03-01 reads as the same month twice, which is not visibly wrong, and the day may be no more than filler from a month choice. Hiding that would take away a line that looks fine today. So for a guest I compare against the start date itself, and for everyone else against the first day of the start month. An end equal to that limit is accepted, which keeps one-day guest spots.

Take an artist with start 2019-03-05, end 2018-01-10 and isCurrentlyWorking false. The present guard finds both dates non-null and lets the pair through as "Mar 2019" and "Jan 2018". With the new check the limit is 2019-03-01, the end is before it, and the result is null. For a guest with start 2019-03-20 and end 2019-03-01, the limit is 2019-03-20, so that pair is hidden as well, whereas the same dates for an artist still pass.

An ongoing period has to be settled before the end date is looked at, because the flag can be true alongside any end date and that date is not printed. The null cases keep their present answers: no start gives null, and a finished period without an end gives null. With several conditions and a precision rule, a small private method reads better than a longer if. Tests should pin down the backwards artist and guest cases, the same-month artist case, a guest starting and ending on one day, and an ongoing period with an early end date. It is also worth confirming that getTimePeriodPretty yields an empty string for the backwards case.

@@ -104,13 +104,12 @@
 
     /**
      * If dates shouldn't be displayed return null, otherwise return a pair of prettified strings
-     * of dates.
-     * @return A prettifed pair of start and end dates.
+     * of dates. Dates that contradict each other are not displayed, just like incomplete ones.
+     * @return A prettifed pair of start and end dates, or null if they are incomplete or the
+     * period would appear to end before it starts.
      */
     public Pair<String, String> getStartEndDatePretty() {
-        // Dates are hidden when there is no start, or when the period has ended but its end date
-        // is unknown.
-        if (startDate == null || (endDate == null && !isCurrentlyWorking)) {
+        if (!hasDisplayableDates()) {
             return null;
         }
         // Guest periods show the day. For example, a start of 2019-03-05 gives "Mar 05, 2019" for
@@ -134,6 +133,27 @@
         // For example, a non-guest period starting 2019-03-05 that is still current gives "Mar
         // 2019 - Now".
         return startEndDatePretty.first + " - " + startEndDatePretty.second;
+    }
+
+    /**
+     * Dates are hidden when there is no start, when the period has ended but its end date is
+     * unknown, or when the end would be shown as earlier than the start.
+     */
+    private boolean hasDisplayableDates() {
+        if (startDate == null) {
+            return false;
+        }
+        // The end date of a current period is never shown, so it cannot contradict the start.
+        if (isCurrentlyWorking) {
+            return true;
+        }
+        if (endDate == null) {
+            return false;
+        }
+        // Compare only as precisely as the dates are shown. Guests see the day, everyone else
+        // sees month and year, so for them an end anywhere in the start month is fine.
+        final LocalDate earliestEnd = isGuestArtist() ? startDate : startDate.withDayOfMonth(1);
+        return !endDate.isBefore(earliestEnd);
     }
 
     @Override
